Stories can only be moved through by touch. Someone using a hardware keyboard, a remote or a screen reader has no way on the page itself to go to the previous or next story, or to close the stories. Please give these users the same three moves: the left and right arrow keys and Escape, and the standard scroll backward, scroll forward and dismiss actions that accessibility services offer. Holding a key down must not race through several stories. Touch behaviour, and the way a page is created, must stay as they are.

The page takes its navigation from a single source, the StoryOnTouchListener set on binding.root. A tap on the right side calls viewModel.nextStory(), a swipe down calls viewModel.handleClose(), and a tap on the left side calls viewModel.previousStory() as the matching step back. These are gestures judged by where and how a finger moves. Nothing in onViewCreated connects the same calls to a key event or an accessibility action, so input without a finger never reaches them from this listener.

That matters because the view model already has exactly the operations these users need. The gap lies in the view layer alone, so I want to route more kinds of input into previousStory, nextStory and handleClose. Synthesising touch events would be the wrong way round: it would depend on screen coordinates and on how the listener recognises gestures, when the intent is already known.

For the keyboard, the root has to be focusable, because Android delivers a key event to the focused view. That raises a second point: a key listener on a parent does not run while a child holds the focus. The promocode and openSectionButton views are probably clickable and can therefore take the focus, so they need the same listener as the root. Otherwise the arrows would work until the user moved to the button and then stop. The cost is that left and right no longer move the focus between those two views; Tab and the vertical arrows keep their usual role.

The keys mirror the screen sides: left means previous and right means next. I do not swap them for right-to-left layouts, because the right-side tap calls nextStory() without looking at the layout direction, and the two inputs should agree. Escape maps to handleClose(), like the swipe. Combinations with modifiers are left alone, since the system may give them another meaning, and every other key is returned as unhandled.

Key repeat needs care. A held key sends a series of ACTION_DOWN events with a growing repeatCount, and acting on each one would skip through the stories. Take KEYCODE_DPAD_RIGHT with ACTION_DOWN and repeatCount 0: today this page does nothing of its own with it, whereas the new handler calls nextStory() once and returns true. The same key with repeatCount 3 calls nothing but still returns true, so the repeat does not turn into a focus move. If the next page has the focus by then, it ignores the repeat for the same reason.

Focus also has to follow the pager. I request it in onResume, on the assumption that only the current page is resumed, which is how the current pager adapters behave but should be checked against this one. The request is made only if nothing on the page has focus already, so returning to the app does not pull a user away from the button. The root is made focusable, not focusable in touch mode, so the request does not give the root focus while the user is touching the screen. I leave the platform's focus highlight on, because it tells a keyboard user whether the story or a button is selected.

For accessibility services I use the standard ACTION_SCROLL_BACKWARD, ACTION_SCROLL_FORWARD and ACTION_DISMISS instead of custom actions. Custom actions would need spoken labels, and so new translated strings, while services already know the standard ones and can present them without a label. ViewCompat.replaceAccessibilityAction accepts a null label and a command, and it belongs to the androidx core library the file already imports from. For example, when a service performs ACTION_DISMISS on the root, the new command calls handleClose() and returns true to report it as handled; today this fragment attaches no command for it.

The touch listener keeps its place and its overrides, and the collection of storyFlow is not involved. StoriesPagerAdapter still creates pages with newInstance(position, storyGuid), and no new argument is needed. The opening comment and the class comment both describe navigation as touch only, so both have to mention the new inputs.

A test should pin the mapping of each key and each action to its view model call, the single call for a held key, and the unhandled result for an unrelated key such as KEYCODE_A and for Right pressed with Ctrl. It should also send an arrow key while openSectionButton has the focus, since that is the easiest case to break later. One manual check with a screen reader is worthwhile too: the pager may offer scroll actions of its own, and the page's actions should be the ones that take effect when the story has accessibility focus.

@@ -1,7 +1,8 @@
 /*
  * One page of the stories pager, showing the story that the view model emits for this page's
  * position and guid. Taps on the left or right side and a downward swipe go to the view model,
- * which moves between stories or closes them. Each emitted story rebinds the image, texts and
+ * which moves between stories or closes them. The arrow keys and Escape, and the scroll and dismiss
+ * accessibility actions, lead to the same calls. Each emitted story rebinds the image, texts and
  * buttons. Tapping the promo code copies it to the clipboard and asks the view model to show a
  * message.
  */
@@ -11,8 +12,11 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.Fragment
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.selmevo.core.extensions.collectWhenViewCreated
@@ -27,7 +31,7 @@
 
 /**
  * One page of the stories pager: shows the story at its position, taps on the sides switch
- * stories, a swipe down closes them.
+ * stories, a swipe down closes them. Keyboards and accessibility services can do the same.
  */
 class StoryItemFragment : Fragment(R.layout.fragment_story_item) {
 
@@ -51,9 +55,52 @@
             override fun onTapRightSideScreen() = viewModel.nextStory()
             override fun onSwipeBottom() = viewModel.handleClose()
         })
+        setUpNonTouchNavigation()
         // Each emission rebinds the whole view, so the click listeners set in showStory always use
         // the latest story.
         collectWhenViewCreated(viewModel.storyFlow, ::showStory)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Keys reach the story only while a view of this page holds the focus.
+        if (!binding.root.hasFocus()) binding.root.requestFocus()
+    }
+
+    /**
+     * Gives keyboards and accessibility services the same three moves as the touch listener.
+     */
+    private fun setUpNonTouchNavigation() = with(binding) {
+        root.isFocusable = true
+        // A key event goes to the focused view, so the views that can take the focus from the root
+        // need the listener as well.
+        listOf<View>(root, promocode, openSectionButton).forEach { view ->
+            view.setOnKeyListener { _, keyCode, event -> handleKey(keyCode, event) }
+        }
+        bindAccessibilityAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD) { viewModel.previousStory() }
+        bindAccessibilityAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD) { viewModel.nextStory() }
+        bindAccessibilityAction(AccessibilityActionCompat.ACTION_DISMISS) { viewModel.handleClose() }
+    }
+
+    private fun handleKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (!event.hasNoModifiers()) return false
+        val navigate: () -> Unit = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> { { viewModel.previousStory() } }
+            KeyEvent.KEYCODE_DPAD_RIGHT -> { { viewModel.nextStory() } }
+            KeyEvent.KEYCODE_ESCAPE -> { { viewModel.handleClose() } }
+            else -> return false
+        }
+        // A held key repeats ACTION_DOWN; only the first press may switch the story.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) navigate()
+        return true
+    }
+
+    private fun bindAccessibilityAction(action: AccessibilityActionCompat, navigate: () -> Unit) {
+        // Services know the standard actions by themselves, so no label is needed.
+        ViewCompat.replaceAccessibilityAction(binding.root, action, null) { _, _ ->
+            navigate()
+            true
+        }
     }
 
     private fun showStory(story: StoryPresentation) = with(binding) {
